The log sheet tests say little about what the stub server actually keeps. The submit test reads the newest report but never checks that exactly one was added. Only one lecture is ever filed, and a report filed today is never read back through the viewer. The refused lecture report is tried with only one field missing, and the refused loan form is never checked against the server. Each write path should prove exactly what reached the server, refused or accepted, and a filed report should be shown to round-trip into the viewer.

Today the submit test fills the second lecture of the first day's tab, clicks its submit button, and reads `kept.getJSONObject(kept.length() - 1)` from the school's `log_sheet_reports`. Reading the last entry is right, because the server's data carries over between tests. It has a blind spot, though. If a single click posted both lectures, or posted the same one twice, the last entry would still be the Science report and every assertion would pass. Nothing ties the number of kept reports to the number of submits.

The refused lecture report has a similar gap from the other side. It takes the count before clicking and compares it afterwards, which is good. But it only tries one missing field, the observation. A form that checked only the observation would pass. The refusal is also confirmed through `ShadowToast.getTextOfLatestToast()`. Once one refusal toast has been shown, a second click that shows nothing would still read "Please fill all three fields". So any further refusal check in the same test needs the toasts cleared first, and `ShadowToast.reset()` from the Robolectric shadows the file already imports does that.

The loan test refuses an emptied contact number and checks only the toast and that the form is not finishing. It never checks that nothing reached the server. Then it reads `fees_loans` at index 0, on the grounds that no other test asks for a loan. Taking the count before the refused submit, checking it is unchanged after, checking it grew by exactly one after the accepted submit, and reading the newest entry gives a stronger check. It also no longer relies on the comment's promise about other tests. While no loan has been asked for, the `fees_loans` array may not exist in the data yet. So the helper that reads it uses `optJSONArray` and falls back to an empty `JSONArray`, giving a count of 0. Once a loan is kept, that is the same entry that index 0 picked before.

Nothing today files both lectures of a day. I want a test that submits row 0 and then row 1 from the same report screen. It should find two new reports at positions `before` and `before + 1`, in submit order. The first should carry lecturename "1", arrival "09:00" and departure "09:45". The second should carry "2", "10:00", "10:45", classdivid "12" and subject_id "43". The 09:00 and 09:45 values come from the row text "09:00 to 09:45" shown on the tab, and "1" for the first lecture follows from the second being kept as "2". Both are probably how the server stores them, and the assertions pin that down. Both reports must also carry staff id "101", day "1" and today's date in yyyy-MM-dd. For the Mathematics row I do not assert classdivid or subject_id, because nothing in the file says what they are.

The submit and view screens are never connected in the tests either. The viewer test only reads seeded reports for 14-07-2025. I want a test that files a Science report with a distinctive topic, "Photosynthesis", then picks today's date in the viewer and finds that row. Its period should be "2", its subject "Science", its division "6-B", its date today in dd-MM-yyyy and its arrival "10:00". The period is "1" for the seeded Mathematics row, so it is probably the lecture number, and "2" is what I expect for the second lecture.

The row count in that viewer is the hard part. Other tests in the class may also have filed reports today, depending on run order. So I count the kept reports whose date equals today in the server's data and expect the adapter to have exactly that many items. Every report filed in this class is filed as staff "101". The seed data cannot hold today's date. So the count is the same whether or not the viewer also filters by teacher.

Finding the row is another problem. The existing viewer test uses `findViewHolderForAdapterPosition`, which returns null for a row that was not laid out. With several of today's reports, some rows may fall outside the laid-out area. The file already avoids this for the `ListView` by calling the adapter's `getView` directly. I do the same for the `RecyclerView` with a helper that asks the adapter to create a holder for the position's view type and bind it. The adapter comes back as a raw `RecyclerView.Adapter`, so the helper suppresses the unchecked warning. The topic comparison uses `contentEquals`, which works whether `text` returns a `String` or another character sequence.

To reach the viewer after filing, I sign in again with `openLogSheet()` rather than pressing back. The refetch test shows that back leads somewhere from which the tile has to be tapped again. Tapping the tile again would bring back the same menu anyway, and a fresh sign-in is already what every test does.

Several tests now need the same steps: open the submit screen from the first tab's first row, get a lecture's bound row, and fill its three fields. I add small helpers for those. The refused test already repeats the opening steps inline, so it switches to the helper. The first test keeps its inline steps because it asserts on the intermediate screens. A `keptReports()` helper replaces the long chain from `SchoolServer.data()` to `log_sheet_reports`, and a `today(pattern)` helper formats the current date for both the server's form and the picker's form.

An example shows the effect of the exact-count checks. Suppose a single click on the Science row posted both lectures. The kept array would go from, say, 5 entries to 7, and the last would still be Science with topic "Magnets". The present test passes. With the new check, `assertEquals(before + 1, kept.length())` expects 6, gets 7 and fails.

A second example concerns the refused form. Suppose the report form checked only the observation field. After the new step that fills observation with "Quiet class" and empties topics, that click would post a report. The count would go from `kept` to `kept + 1`, and the toast shown after `ShadowToast.reset()` would be the upload confirmation, so the latest toast text would no longer be the refusal message. Either assertion fails, where the present test passes.

For the loan form, suppose the refused submit leaked a request. The new count check after refusal fails at once. Today the test would pass the refusal and could then read that leaked request at index 0, whose contact is empty, and fail only on the contact assertion, with a misleading cause.

No check is dropped or loosened. The first test keeps every assertion and gains the count. The refused test keeps its first refusal and gains a second. The loan test keeps its field checks on the request, which is now the newest entry, with the count proving it is the only new one. The class comment says only the submit test reads the last report. I reword it so it also covers the counting and the newest-entry reads that the submit-style tests now share.

@@ -5,7 +5,8 @@
  * view and then builds the next activity from the intent the shadow recorded. Results are checked
  * both on screen and in the JSON the stub server keeps, read through SchoolServer.data(). That
  * data carries over between tests, so the refetch test puts back the lecture it removes, and the
- * submit test reads the last kept report rather than the first.
+ * tests that submit count what is kept before and after, and read the newest entries rather than
+ * the first.
  */
 package com.eldator.teacher.logsheet;
 
@@ -98,13 +99,17 @@
         ((EditText) second.findViewById(R.id.SubmitLogSheetAdapterEdtTopics)).setText("Magnets");
         ((EditText) second.findViewById(R.id.SubmitLogSheetAdapterEdtTechnical)).setText("Asked good questions");
         ((EditText) second.findViewById(R.id.SubmitLogSheetAdapterEdtProcedure)).setText("Demonstration");
+        // The count is taken first, so the check below shows this one submit kept exactly one
+        // report.
+        int before = keptReports().length();
         // Submitting this row posts only the second lecture, which is Science. The toast confirms
         // the upload.
         second.findViewById(R.id.logSheetReportAdapterBtnSubmit).performClick();
         idle();
         assertEquals("Log Sheet Report successfully upload", ShadowToast.getTextOfLatestToast());
 
-        JSONArray kept = SchoolServer.data().getJSONArray("schools").getJSONObject(0).getJSONArray("log_sheet_reports");
+        JSONArray kept = keptReports();
+        assertEquals(before + 1, kept.length());
         // The test takes the last report kept, since another test in the class may have added
         // reports too.
         JSONObject lecture = kept.getJSONObject(kept.length() - 1);
@@ -138,17 +143,11 @@
     @Test
     public void aLectureReportNeedsAllThreeFields() throws Exception {
         Main main = openLogSheet();
-        main.findViewById(R.id.LogSheetScreenSubmitLogSheet).performClick();
-        idle();
-        ListView monday = day(main, 0);
-        monday.getAdapter().getView(0, null, monday).findViewById(R.id.linearLayoutListItem).performClick();
-        SubmitLogSheetReportActivity report = Robolectric.buildActivity(SubmitLogSheetReportActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
-        View first = ((RecyclerView) report.findViewById(R.id.SubmitLogSheetReportRecyclerView)).findViewHolderForAdapterPosition(0).itemView;
-        // The number of kept reports is taken before the refused submit, so the later comparison
-        // shows nothing reached the server.
-        int kept = SchoolServer.data().getJSONArray("schools").getJSONObject(0).getJSONArray("log_sheet_reports").length();
+        SubmitLogSheetReportActivity report = openFirstDaysReport(main);
+        View first = lecture(report, 0);
+        // The number of kept reports is taken before the refused submits, so the later comparisons
+        // show nothing reached the server.
+        int kept = keptReports().length();
         ((EditText) first.findViewById(R.id.SubmitLogSheetAdapterEdtTopics)).setText("Fractions");
         ((EditText) first.findViewById(R.id.SubmitLogSheetAdapterEdtProcedure)).setText("Board work");
         // The observation field was left empty, which makes the form refuse even though the other
@@ -156,7 +155,108 @@
         first.findViewById(R.id.logSheetReportAdapterBtnSubmit).performClick();
         idle();
         assertEquals("Please fill all three fields", ShadowToast.getTextOfLatestToast());
-        assertEquals(kept, SchoolServer.data().getJSONArray("schools").getJSONObject(0).getJSONArray("log_sheet_reports").length());
+        assertEquals(kept, keptReports().length());
+
+        // The toasts are cleared, so the refusal checked next must come from the second click.
+        ShadowToast.reset();
+        // With the observation given but the topics emptied, the form still refuses.
+        ((EditText) first.findViewById(R.id.SubmitLogSheetAdapterEdtTechnical)).setText("Quiet class");
+        ((EditText) first.findViewById(R.id.SubmitLogSheetAdapterEdtTopics)).setText("");
+        first.findViewById(R.id.logSheetReportAdapterBtnSubmit).performClick();
+        idle();
+        assertEquals("Please fill all three fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, keptReports().length());
+    }
+
+    @Test
+    public void eachLectureOfTheDayIsKeptAsItsOwnReportInOrder() throws Exception {
+        Main main = openLogSheet();
+        SubmitLogSheetReportActivity report = openFirstDaysReport(main);
+        int before = keptReports().length();
+        // Each row has its own submit button, so the day's two lectures are posted one after the
+        // other from the same screen.
+        View maths = lecture(report, 0);
+        fill(maths, "Fractions", "Quick to answer", "Board work");
+        maths.findViewById(R.id.logSheetReportAdapterBtnSubmit).performClick();
+        idle();
+        assertEquals("Log Sheet Report successfully upload", ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared, so the confirmation checked next belongs to the second submit.
+        ShadowToast.reset();
+        View science = lecture(report, 1);
+        fill(science, "Light", "Worked in pairs", "Experiment");
+        science.findViewById(R.id.logSheetReportAdapterBtnSubmit).performClick();
+        idle();
+        assertEquals("Log Sheet Report successfully upload", ShadowToast.getTextOfLatestToast());
+
+        // Two submits keep two reports, in the order the rows were submitted.
+        JSONArray kept = keptReports();
+        assertEquals(before + 2, kept.length());
+        JSONObject first = kept.getJSONObject(before);
+        JSONObject second = kept.getJSONObject(before + 1);
+        assertEquals("1", first.getString("lecturename"));
+        assertEquals("09:00", first.getString("arrive_time"));
+        assertEquals("09:45", first.getString("departure_time"));
+        assertEquals("Fractions", first.getString("topic_covered"));
+        assertEquals("Quick to answer", first.getString("observation"));
+        assertEquals("Board work", first.getString("methodology"));
+        assertEquals("2", second.getString("lecturename"));
+        assertEquals("12", second.getString("classdivid"));
+        assertEquals("43", second.getString("subject_id"));
+        assertEquals("10:00", second.getString("arrive_time"));
+        assertEquals("10:45", second.getString("departure_time"));
+        assertEquals("Light", second.getString("topic_covered"));
+        // Both belong to the same teacher, the first tab's day and today's date.
+        for (JSONObject lecture : new JSONObject[] {first, second}) {
+            assertEquals("101", lecture.getString("staff_id"));
+            assertEquals("1", lecture.getString("day"));
+            assertEquals(today("yyyy-MM-dd"), lecture.getString("date"));
+        }
+    }
+
+    @Test
+    public void aReportSubmittedTodayIsShownWhenTodayIsPicked() throws Exception {
+        Main teacher = openLogSheet();
+        SubmitLogSheetReportActivity report = openFirstDaysReport(teacher);
+        View science = lecture(report, 1);
+        fill(science, "Photosynthesis", "Took careful notes", "Leaf samples");
+        science.findViewById(R.id.logSheetReportAdapterBtnSubmit).performClick();
+        idle();
+        assertEquals("Log Sheet Report successfully upload", ShadowToast.getTextOfLatestToast());
+        // Other tests in the class may also have kept reports today, so the expected number of
+        // rows is counted from the server's data rather than fixed.
+        JSONArray kept = keptReports();
+        int keptToday = 0;
+        for (int i = 0; i < kept.length(); i++) {
+            if (today("yyyy-MM-dd").equals(kept.getJSONObject(i).getString("date"))) {
+                keptToday++;
+            }
+        }
+
+        // A fresh sign-in opens the viewer from the log sheet menu.
+        Main main = openLogSheet();
+        main.findViewById(R.id.LogSheetScreenViewLogSheet).performClick();
+        ViewLogSheetReportActivity view = Robolectric.buildActivity(ViewLogSheetReportActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        RecyclerView reports = (RecyclerView) view.findViewById(R.id.ViewLogSheetReportRecyclerView);
+        pickDate(view, R.id.ViewLogSheetActivityEdtDate, today("dd-MM-yyyy"));
+        assertEquals(View.VISIBLE, reports.getVisibility());
+        assertEquals(keptToday, reports.getAdapter().getItemCount());
+        // The rows are bound through the adapter, since a long list may not have all of them laid
+        // out.
+        View filed = null;
+        for (int i = 0; i < reports.getAdapter().getItemCount(); i++) {
+            View row = row(reports, i);
+            if ("Photosynthesis".contentEquals(text(row, R.id.ViewLogSheetReportAdapterTxtTopics))) {
+                filed = row;
+            }
+        }
+        assertTrue(filed != null);
+        assertEquals("2", text(filed, R.id.ViewLogSheetReportAdapterTxtPeriod));
+        assertEquals("Science", text(filed, R.id.ViewLogSheetReportAdapterTxtSubject));
+        assertEquals("6-B", text(filed, R.id.ViewLogSheetReportAdapterTxtDivision));
+        assertEquals(today("dd-MM-yyyy"), text(filed, R.id.ViewLogSheetReportAdapterTxtDate));
+        assertEquals("10:00", text(filed, R.id.ViewLogSheetReportAdapterTxtArrival));
     }
 
     @Test
@@ -233,11 +333,15 @@
 
         EditText contact = (EditText) form.findViewById(R.id.GetLoanFormActivityEdtContactNo);
         // With one field emptied, submit is refused with a toast and the form stays open.
+        // The count is taken before the refused submit, so the checks below show what each submit
+        // left on the server.
+        int loansBefore = keptLoans().length();
         contact.setText("");
         form.findViewById(R.id.GetLoanFormActivityBtnSubmit).performClick();
         idle();
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
         assertTrue(!form.isFinishing());
+        assertEquals(loansBefore, keptLoans().length());
 
         contact.setText("9876511111");
         // The filled form is uploaded, and the form finishes.
@@ -245,9 +349,10 @@
         idle();
         assertEquals("Data upload successfully...", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
-        // The first kept request is the right one, because no other test in this class asks for a
-        // loan.
-        JSONObject request = SchoolServer.data().getJSONArray("schools").getJSONObject(0).getJSONArray("fees_loans").getJSONObject(0);
+        // Exactly one request is kept for the one accepted submit, and it is the newest one.
+        JSONArray loans = keptLoans();
+        assertEquals(loansBefore + 1, loans.length());
+        JSONObject request = loans.getJSONObject(loans.length() - 1);
         assertEquals("101", request.getString("user_id"));
         assertEquals("Green Valley High School", request.getString("school_name"));
         assertEquals("9876511111", request.getString("contact"));
@@ -275,6 +380,58 @@
         return main;
     }
 
+    // Asks for the log sheet, then opens the report screen from the first row of the first day's
+    // tab.
+    private static SubmitLogSheetReportActivity openFirstDaysReport(Main main) {
+        main.findViewById(R.id.LogSheetScreenSubmitLogSheet).performClick();
+        idle();
+        ListView monday = day(main, 0);
+        monday.getAdapter().getView(0, null, monday).findViewById(R.id.linearLayoutListItem).performClick();
+        SubmitLogSheetReportActivity report = Robolectric.buildActivity(SubmitLogSheetReportActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        return report;
+    }
+
+    // The bound row of one lecture on the report screen.
+    private static View lecture(SubmitLogSheetReportActivity report, int position) {
+        return ((RecyclerView) report.findViewById(R.id.SubmitLogSheetReportRecyclerView))
+                .findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void fill(View lecture, String topics, String observation, String methodology) {
+        ((EditText) lecture.findViewById(R.id.SubmitLogSheetAdapterEdtTopics)).setText(topics);
+        ((EditText) lecture.findViewById(R.id.SubmitLogSheetAdapterEdtTechnical)).setText(observation);
+        ((EditText) lecture.findViewById(R.id.SubmitLogSheetAdapterEdtProcedure)).setText(methodology);
+    }
+
+    // Binds any row of a list through its adapter, like getView does for the day's ListView, so
+    // rows outside the laid-out area can be read too.
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    // The reports the stub server keeps for the school, in the order they were posted.
+    private static JSONArray keptReports() throws Exception {
+        return SchoolServer.data().getJSONArray("schools").getJSONObject(0).getJSONArray("log_sheet_reports");
+    }
+
+    // The loan requests the stub server keeps, empty while none has been asked for yet.
+    private static JSONArray keptLoans() throws Exception {
+        JSONArray loans = SchoolServer.data().getJSONArray("schools").getJSONObject(0).optJSONArray("fees_loans");
+        return loans == null ? new JSONArray() : loans;
+    }
+
+    // Today's date in the given form, worked out at run time so no check depends on the day the
+    // tests run.
+    private static String today(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+    }
+
     // The list of a day's tab, once the tab is chosen.
     private static ListView day(Main main, int tab) {
         ((TabLayout) main.findViewById(R.id.logSheetTabs)).getTabAt(tab).select();
